An activity that ends through rememberFacebookLoginLauncherWithDefaultBehavior returns a result that rememberFacebookLoginLauncher cannot read. If a calling screen uses the plain launcher to start such an activity, a successful login arrives as an error with a null message, and a failed login loses its error text. The plain launcher should report the real outcome in both cases. It should also pass on an error message from any result that is not RESULT_OK, and still report null when there is none. The returned intent may carry additional extras, but auth_result and the result codes must stay as they are.

The two launchers here describe the same login outcome in two different ways. The plain launcher reads separate extras from the result intent: auth_success, user_id, token and error_message. The default-behaviour launcher finishes its activity with an intent that holds a single extra, auth_result, whose value is an AuthResult object. Each form works by itself. The problem appears when one screen starts an activity with the plain launcher and that activity ends through the default-behaviour launcher, because the reader then looks for keys that the writer never sets.

Take a successful login with userId "42" and token "abc". The activity returns an intent with auth_result only. Suppose it reaches the plain launcher with RESULT_OK. The call getBooleanExtra("auth_success", false) finds no such key and returns false, so the code takes the error branch. There error_message is missing too, and the caller gets onError(null). A login that worked is therefore reported as a failure without any explanation.

The failure path loses information in a second way. With the errorMessage "Network error", the default-behaviour launcher sends RESULT_CANCELED together with an AuthResult whose success is false. On the receiving side, every code other than RESULT_OK goes to the else branch, which calls onError(null) without looking at result.data. Even if the writer had set error_message, the text would be lost at this point. The caller cannot tell a network failure from a user who backed out.

So the fix needs both sides. The writer has to include the extras that the reader understands, and the reader has to look for error_message when the code is not RESULT_OK. Changing only the writer repairs the success case but leaves failures without their text. Changing only the else branch gains nothing for these activities, because error_message would still be absent from their intents.

I considered teaching the reader to unpack auth_result instead. That would make it depend on how AuthResult is put into an intent, that is, whether it is Parcelable or Serializable, and on the matching getter for each Android version. The reader would also have to support two formats and choose between them when both are present. Writing a few strings and one boolean next to the object is simpler, and the reader keeps a single set of keys.

Another option is to send failures with RESULT_OK and auth_success set to false, since the reader already handles that combination. I reject it because the comment above the error path promises that callers can check either resultCode or AuthResult.success. Code that relies on RESULT_CANCELED would break without any warning. For the same reason auth_result stays in both intents with its present key and value, and the new extras only sit beside it.

Since the keys are now both written and read, I give them names as private constants. A spelling mistake on one side would bring back exactly the fault I am fixing, and it would compile without complaint. The string values stay as they are, because any login activity that sets these extras directly probably uses the literals. The constants are private to the file, so they add nothing to what the SDK exposes.

The writing itself goes into two small private extensions on Intent, putLoginSuccess and putLoginError. The first sets auth_success to true along with the user id and token, and the second sets it to false along with the message. Keeping them apart means that a success cannot carry an error message, nor a failure a token. Each one is called from the matching callback, right after auth_result is stored, so both forms are built from the same values.

Null values need some care. putLoginSuccess passes userId on unchanged, so a null id reaches the outer onSuccess as null, just as it does when the login activity answers the plain launcher directly. putLoginError does the same for a null message: getStringExtra returns null whether the key is absent or holds null. A user cancel that passes through the default-behaviour launcher therefore still ends as onError(null) in the outer screen, with no invented text.

The change in the else branch reaches a little further than the nested case. Any activity that returns a code other than RESULT_OK and sets error_message will now have that message delivered to onError, where it gets null today. I think that is the right meaning, since the message was put there to be read. A cancelled activity with no intent at all is still safe, because the call on result.data is null-safe and gives null. The non-OK branch also never calls onSuccess, whatever auth_success says. The documentation of onError should state when the message is null, because callers may use null to recognise a cancel.

With the new lines, the first example gives a different result. The intent holds auth_success as true, user_id as "42" and token as "abc", so with RESULT_OK the outer launcher calls onSuccess("42", "abc"). In the second example, RESULT_CANCELED still leads to the else branch, but that branch now finds error_message and calls onError("Network error"). In both cases, a caller that reads auth_result directly finds the same object as before.

A test should chain the two launchers, feeding the intent that the default-behaviour launcher sets on its activity into the plain launcher's callback. It should pin down the success values, a success with a null userId, and the error text under RESULT_CANCELED. It should also check that RESULT_CANCELED with no intent gives onError(null), and that RESULT_OK without auth_success still counts as a failure. One more assertion should confirm that auth_result is present in both returned intents, since existing callers may depend on it.

@@ -7,6 +7,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import com.solnotra.sdk.auth.domain.model.AuthResult
+
+// Extras that describe a login outcome in a result intent. The launchers below both write and
+// read them, so the two sides have to agree on these keys.
+private const val EXTRA_AUTH_SUCCESS = "auth_success"
+private const val EXTRA_USER_ID = "user_id"
+private const val EXTRA_TOKEN = "token"
+private const val EXTRA_ERROR_MESSAGE = "error_message"
 
 /**
  * Composable function that provides a ready-to-use Activity Result Launcher for Facebook Login
@@ -25,7 +32,8 @@
  * ```
  *
  * @param onSuccess Callback when Facebook login succeeds
- * @param onError Callback when Facebook login fails
+ * @param onError Callback when Facebook login fails or is cancelled. The message is passed on
+ * whatever the result code is, and is null when the result carries none, as after a user cancel
  * @return ActivityResultLauncher that can be used to launch the Facebook login flow
  */
 @Composable
@@ -41,30 +49,55 @@
             Activity.RESULT_OK -> {
                 val data = result.data
                 // A missing intent or a missing extra counts as failure.
-                val success = data?.getBooleanExtra("auth_success", false) ?: false
+                val success = data?.getBooleanExtra(EXTRA_AUTH_SUCCESS, false) ?: false
 
                 if (success) {
                     // userId and token can still be null on a successful result.
-                    val userId = data?.getStringExtra("user_id")
-                    val token = data?.getStringExtra("token")
+                    val userId = data?.getStringExtra(EXTRA_USER_ID)
+                    val token = data?.getStringExtra(EXTRA_TOKEN)
                     onSuccess(userId, token)
                 } else {
-                    val errorMessage = data?.getStringExtra("error_message")
+                    val errorMessage = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
                     onError(errorMessage)
                 }
             }
 
             else -> {
-                // Any non-OK code, including user cancel, reports a null message.
-                onError(null) // Cancelled or any other result
+                // A failed login can arrive with a non-OK code and still carry its message.
+                // A plain user cancel has no such extra, or no intent at all, and reports null.
+                val errorMessage = result.data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+                onError(errorMessage)
             }
         }
     }
 }
 
 /**
+ * Adds a successful login in the form that [rememberFacebookLoginLauncher] reads.
+ * A null userId stays null here, although the AuthResult id turns it into an empty string.
+ */
+private fun Intent.putLoginSuccess(userId: String?, token: String?) {
+    putExtra(EXTRA_AUTH_SUCCESS, true)
+    putExtra(EXTRA_USER_ID, userId)
+    putExtra(EXTRA_TOKEN, token)
+}
+
+/**
+ * Adds a failed or cancelled login in the form that [rememberFacebookLoginLauncher] reads.
+ * A null errorMessage is read back as null.
+ */
+private fun Intent.putLoginError(errorMessage: String?) {
+    putExtra(EXTRA_AUTH_SUCCESS, false)
+    putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+}
+
+/**
  * Alternative version that provides activity-level handling
  * Automatically finishes the calling activity with the result
+ *
+ * The result intent describes the outcome twice: as an AuthResult under "auth_result", and as
+ * the separate extras that [rememberFacebookLoginLauncher] reads. The calling screen can
+ * therefore start this activity with that launcher and get the real outcome in its callbacks.
  */
 @Composable
 fun rememberFacebookLoginLauncherWithDefaultBehavior(
@@ -85,6 +118,8 @@
                 // Both branches use the key "auth_result", so callers read one extra for success
                 // and failure alike.
                 putExtra("auth_result", authResult)
+                // Lets rememberFacebookLoginLauncher in the calling screen see the success.
+                putLoginSuccess(userId, token)
             }
 
             activity?.apply {
@@ -101,11 +136,14 @@
                     errorMessage = errorMessage
                 )
                 putExtra("auth_result", authResult)
+                // Lets rememberFacebookLoginLauncher in the calling screen see the message.
+                putLoginError(errorMessage)
             }
 
             activity?.apply {
                 // Errors go out as RESULT_CANCELED, so callers can check either resultCode or
-                // AuthResult.success.
+                // AuthResult.success. rememberFacebookLoginLauncher reads the message under
+                // this code as well.
                 setResult(Activity.RESULT_CANCELED, resultIntent)
                 finish()
             }
